The message picker reports a message as chosen whenever its row's checkbox changes, including when the row is being unchecked. Both the predefined rows and the custom row pass the checked flag along and then ignore it. As a result, unchecking a row, or a row losing its check when another takes the selection, sends that row's message to the selection callback. That can hand the selection straight back to the row that just lost it. A row should report its message only when it becomes checked, and an uncheck should report nothing.

Today each predefined row gets a `MessageSelected` listener, and the custom row gets a `CustomSelected` listener. Both are local classes extending `Lambda` and implementing `Function1`. Their `invoke` unboxes the Boolean and calls `select(boolean checked)`, and `select` calls `onMessageSelected.invoke(...)` with the row's message no matter what `checked` is. The doc comments say so directly: "The checked flag is ignored: both checking and unchecking report this option", and "Like the option rows, this reports customMessage whatever the checked state". The class header repeats the point: "Checking any row sends that Message to onMessageSelected".

That is the defect. The controller only shows a selection through `selectedId`, and the row whose uid equals `selectedId` is built with `checked` true. The activity creates the controller with a lambda that receives the message, and it probably turns that message into a new `selectedId`. So every callback is read as "the user chose this". An uncheck is not a choice, but today it arrives looking exactly like one.

Here is a concrete case. Take options A (uid "a") and B (uid "b"), with `selectedId` "a". The user checks B. B's listener gets `true` and reports B, and the caller sets `selectedId` to "b". On the next `buildModels`, A is built with `Intrinsics.areEqual("a", "b")`, so checked is false, and B is built with checked true. A's checkbox therefore goes from checked to unchecked. Whether that fires A's listener depends on how `PredefinedMessageModel` binds, which I still have to check. A plain checkbox whose listener stays attached while its state is set would fire. If it fires, A's listener gets `false` and still reports A, so the caller sets `selectedId` back to "a". The user's choice is undone.

The same thing happens without any rebinding. If the user taps the checked row A to uncheck it, the listener gets `false` and reports A again. That is at best a redundant callback. The custom row behaves the same way through `CustomSelected`. It is keyed by "%custom%", and it is shown as checked only when `customSelected && !this.getOptions().isEmpty()`. When the user picks a predefined row, the custom row drops from checked to unchecked and can report `customMessage` in the same way.

The fix belongs in the listener. A row should call `onMessageSelected` only when it receives `true` and should return without a callback on `false`. Under the new rule, in the A/B example, checking B reports B. A's later `false`, whether it comes from a rebind or from a tap, reports nothing, and `selectedId` stays "b".

The two listener classes are now identical apart from the message they hold. `MessageSelected` captures `option` from the loop, and `CustomSelected` captures the local `customMessage`. Rather than add the same `if (!checked) return;` to each copy, I am replacing both with one private inner class of the controller. It keeps the `Lambda`/`Function1` shape, takes the `OrderMessageActivity.Message` in its constructor, and applies the rule once. That keeps the predefined rows and the custom row from drifting apart. It is an inner class, not a static one, because it still calls `SelectMessageController.this.onMessageSelected`, just as the local classes do.

I considered another option: also skip the callback when the row is already the selected one, by comparing the uid with `selectedId` when the model is built. That would suppress redundant reports, but it brings in new state for the listener to capture. It also has an awkward case: a row unchecked and then rechecked without a rebuild would stay silent both times. Filtering on the flag alone is enough to stop the bounce-back, and it changes nothing for a genuine check, so I am keeping to that.

I also considered whether Epoxy could be made to rebind the selected row as checked after the user unchecks it. That would need the model to differ from its previous build. A plain `requestModelBuild` with an unchanged `selectedId` would probably diff to nothing. This is outside the bug. The view can still show an unchecked row that `selectedId` treats as selected, and it could do so before as well, because re-reporting the same message most likely does not change `selectedId`. I am noting this in the `setSelectedId` doc so the behaviour is written down instead of surprising someone.

The checked state that `buildModels` computes stays as it is. The predefined rows are still checked by `Intrinsics.areEqual(option.getUid(), this.getSelectedId())`, and the custom row by `customSelected && !this.getOptions().isEmpty()`, with `canEdit` unchanged. The model ids also stay as they are: `option.getUid()` for the options and "%custom%" for the custom row. So the list Epoxy receives, its order and its diff keys are exactly what they were. Only which callbacks fire changes.

Edge cases. With no options and a custom message, the custom row is always built unchecked and editable. Checking it still sends `true` and reports `customMessage`, as it does now. When `customMessage` is null, `buildModels` returns before the custom row, so that path is untouched. `CustomTextChanged` is not involved: text edits still go to `onCustomMessageChanged`, with the same null check.

What a caller will notice is fewer `onMessageSelected` calls. Unchecking any row, predefined or custom, no longer reports that row's message. The activity's lambda takes a message and keeps working as written. It just stops receiving the false reports that could overwrite a fresh choice. The constructor signature and every public getter and setter stay the same.

Several comments become false and have to change with the code: the class header sentence about checking any row, the local doc comments (which go away with the local classes), and the `setSelectedId` doc. Everything else, including the `delegatedProperties` ordering notes and the custom-row explanation, stays accurate.

For a test, I would build the controller with two options and a custom message and take the listener from each built model. Invoking a predefined row's listener with `true` should report that option once. Invoking it with `false` should report nothing. The custom row should behave the same, reporting `customMessage` on `true` only. A second test should replay the A/B sequence: select B, rebuild, then feed `false` to A's listener, and assert that the last reported message is still B.

@@ -3,7 +3,8 @@
  * and then, if a custom message is set, one row whose text can be edited. Its four properties
  * (selectedId, options, customMessage and currentMessage) each live in a ModelRebuildProperty
  * delegate and are read afresh on every buildModels. Checking any row sends that Message to
- * onMessageSelected, and typing sends the text to onCustomMessageChanged. Rows show a selection
+ * onMessageSelected; unchecking a row sends nothing, so a row that loses its check cannot take the
+ * selection back. Typing sends the text to onCustomMessageChanged. Rows show a selection
  * only through selectedId, so the checked state changes only when selectedId is set from outside.
  */
 package eu.syrelio.features.maps.rating;
@@ -61,6 +62,34 @@
         this.currentMessageDelegate = new ModelRebuildProperty("");
     }
 
+    /**
+     * Checked-change listener shared by the predefined rows and the custom row. It reports its
+     * message to onMessageSelected only when the row becomes checked. An uncheck is ignored. That
+     * includes the one a row can receive when another row takes the selection and the list is
+     * rebound, which would otherwise hand the selection back to the row that just lost it.
+     */
+    private final class SelectWhenChecked extends Lambda implements Function1 {
+        private final OrderMessageActivity.Message message;
+
+        SelectWhenChecked(OrderMessageActivity.Message message) {
+            super(1);
+            this.message = message;
+        }
+
+        public final void select(boolean checked) {
+            if (!checked) {
+                return;
+            }
+            SelectMessageController.this.onMessageSelected.invoke(this.message);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.select(((Boolean) value).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     protected void buildModels() {
         Iterable options = this.getOptions();
@@ -70,26 +99,8 @@
         for (Object element : options) {
             OrderMessageActivity.Message option = (OrderMessageActivity.Message) element;
 
-            final class MessageSelected extends Lambda implements Function1 {
-                MessageSelected() {
-                    super(1);
-                }
-
-                /**
-                 * The checked flag is ignored: both checking and unchecking report this option.
-                 */
-                public final void select(boolean checked) {
-                    SelectMessageController.this.onMessageSelected.invoke(option);
-                }
-
-                @Override
-                public Object invoke(Object value) {
-                    this.select(((Boolean) value).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            }
-
-            (new PredefinedMessageModel(new Text.Literal(option.getTitle()), Intrinsics.areEqual(option.getUid(), this.getSelectedId()))).setOnCheckedChange(new MessageSelected()).id(option.getUid()).addTo(this);
+            // Only checking this row reports the option; unchecking it reports nothing.
+            (new PredefinedMessageModel(new Text.Literal(option.getTitle()), Intrinsics.areEqual(option.getUid(), this.getSelectedId()))).setOnCheckedChange(new SelectWhenChecked(option)).id(option.getUid()).addTo(this);
         }
 
         // Without a custom message, the list ends after the predefined options.
@@ -102,26 +113,6 @@
         // editable when selected or when there are no options. Example: options empty and
         // selectedId "" give checked false and editable true.
         boolean customSelected = Intrinsics.areEqual("%custom%", this.getSelectedId());
-
-        final class CustomSelected extends Lambda implements Function1 {
-
-            /**
-             * Like the option rows, this reports customMessage whatever the checked state.
-             */
-            public final void select(boolean checked) {
-                SelectMessageController.this.onMessageSelected.invoke(customMessage);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.select(((Boolean)value).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            CustomSelected() {
-                super(1);
-            }
-        }
 
         final class CustomTextChanged extends Lambda implements Function1 {
 
@@ -144,7 +135,8 @@
 
         // the custom text can be edited when it is selected or when there are no predefined options
         boolean canEdit = customSelected || this.getOptions().isEmpty();
-        (new CustomMessageModel(customMessage, this.getCurrentMessage(), customSelected && !this.getOptions().isEmpty(), canEdit)).setCheckedListener(new CustomSelected()).setTextListener(new CustomTextChanged()).id("%custom%").addTo(this);
+        // Like the option rows, the custom row reports customMessage only when it becomes checked.
+        (new CustomMessageModel(customMessage, this.getCurrentMessage(), customSelected && !this.getOptions().isEmpty(), canEdit)).setCheckedListener(new SelectWhenChecked(customMessage)).setTextListener(new CustomTextChanged()).id("%custom%").addTo(this);
     }
 
     /**
@@ -187,7 +179,8 @@
 
     /**
      * Pass "%custom%" to select the custom row. An id matching no option leaves every predefined
-     * row unchecked.
+     * row unchecked. Rows report to onMessageSelected only when they become checked, so when the
+     * user unchecks the selected row, nothing is reported and this value stays as it is.
      */
     public final void setSelectedId(String selectedId) {
         Intrinsics.checkNotNullParameter(selectedId, "<set-?>");
